The import panel forgets how the user arranged it. Every time it opens, the divider between the table editor and the preview tabs is back at its standard position, and the DDL preview is never the tab on show, even for someone who works with it on every import. Please have the panel come back with the divider where the user last left it, and on whichever of the data preview and DDL preview tabs was last selected. Users who have changed nothing should see the same layout as now. An import that offers only one of the two tabs must not disturb the remembered choice.

The panel builds its layout from scratch each time it is filled. The divider comes from `new OnePixelSplitter(true)`, which says only that the split is vertical and gives it no key under which a position could be stored. The DDL tab goes in with `myPane.insertTab(...)` at index `i`, and then `listenText` is called for it. Nothing there reads an earlier choice or records a new one. `ImportAction` creates a new `ImportPanel` for an import, so whatever the user arranged is lost with the old instance.

For the divider, the platform already has what I need: `OnePixelSplitter` has a constructor that takes a proportion key and a default, and it loads and saves the position itself. I prefer that to a property listener of my own, which would only repeat it. The default I pass is `0.5f`, which as far as I know is also what the one-argument constructor uses, so a user who has never moved the divider gets the same even split.

The tabs have no such built-in memory, so I store one flag through `PropertiesComponent`. The obvious alternative is to store the selected index, but the DDL tab's index is the running value `i`, which depends on whether a data preview tab went in before it. A stored number could therefore mean a different tab in another import. Recording whether the DDL tab was the selected one avoids that, and comparing against the index of the current panel turns it back into a position.

Two concrete cases. Suppose the user drags the divider to 0.7 and opens another import: the present constructor has no memory of it and starts at the default again, while the keyed one comes back at 0.7. Suppose both tabs exist, with the DDL tab at index 1, and the user selects it. Today the next panel inserts its tabs and selects neither explicitly, so it should open on the first. With the flag stored as true, the next panel calls `setSelectedIndex(1)` and opens on the DDL preview. Going back to the data preview stores false, and the panel after that opens as it does now.

Imports with a single tab need care. Without a DDL component the method returns before it reaches the new code, so nothing is read or written. With a DDL tab but no data preview, `i` is 0 and the only tab is the DDL one; a selection event there would record a preference the user never expressed. I therefore restore and remember only when `previewComponent` is not null, which leaves the saved choice untouched in both cases.

Order matters too. I restore first and attach the change listener afterwards, so that neither inserting the tabs nor restoring the selection writes to the settings; only later changes do. The listener also ignores a negative index, since a tabbed pane can report no selection, probably while its tabs are being removed, and that should not be taken for a switch to the data preview.

I keep both values at application level, using `PropertiesComponent.getInstance()` without a project. As far as I know the splitter stores its proportion there as well, and how someone likes this panel arranged is a habit that does not depend on the project. Both keys share a prefix and are new, so they replace no saved value. `ImportDialog` asks the panel for import info, validation and the DDL text, and none of those signatures change. The warning icon is still set by index through `listenText`, which runs before the selection is restored and receives the same arguments.

A test should cover the stored flag with both tabs present: unset leaves the initial tab alone, true selects the DDL tab, and switching tabs updates the flag in each direction. It should also fill a panel that has only the DDL tab and one that has only the data preview, and check that a flag set beforehand survives. For the divider, it is enough to move it, build a second panel and compare the proportions. I still have to check by hand that restoring the DDL tab does not take the initial focus away from the table editor.

@@ -21,6 +21,7 @@
 import com.intellij.database.util.ErrorHandler;
 import com.intellij.database.view.ui.ErrorNotificationWrapperPanel;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.roots.ui.componentsList.layout.VerticalStackLayout;
@@ -49,6 +50,10 @@
 
 public class ImportPanel extends JBLoadingPanel {
   private static final int INSET = 3;
+  // Keys of the layout settings kept between imports, for all projects alike.
+  private static final String SPLITTER_PROPORTION_KEY = "database.import.panel.splitter.proportion";
+  private static final String DDL_TAB_SELECTED_KEY = "database.import.panel.ddl.tab.selected";
+  private static final float DEFAULT_SPLITTER_PROPORTION = 0.5f;
 
   private final TabbedPaneWrapper myPane;
   private final List<ImportComponent<?, ?>> myComponents;
@@ -149,7 +154,8 @@
     // The table editor sits above the tabs in a vertical one-pixel splitter, with the settings
     // panel underneath; the CSV format panel goes on the west side when present, and the error
     // panel spans the bottom of the whole loading panel.
-    JBSplitter splitter = new OnePixelSplitter(true);
+    // The splitter itself loads and saves its position under the key.
+    JBSplitter splitter = new OnePixelSplitter(true, SPLITTER_PROPORTION_KEY, DEFAULT_SPLITTER_PROPORTION);
     splitter.setFirstComponent(editor);
     splitter.setSecondComponent(component);
     JPanel panel = new JPanel(new BorderLayout());
@@ -182,6 +188,31 @@
     String ddlPreviewTitle = DatabaseBundle.message("database.data.import.ddl.preview.tab.title");
     myPane.insertTab(ddlPreviewTitle, null, ddlComponent.getComponent(), null, i);
     listenText(ddlComponent, i);
+
+    // With a single tab there is nothing to choose, so the remembered choice is left alone.
+    if (previewComponent != null) {
+      // Restored before the listener is attached, so that only later changes are stored.
+      restoreSelectedTab(i);
+      rememberSelectedTab(i);
+    }
+  }
+
+  private void restoreSelectedTab(int ddlIndex) {
+    // While nothing is stored the initial selection stays as it is.
+    if (PropertiesComponent.getInstance().getBoolean(DDL_TAB_SELECTED_KEY)) {
+      myPane.setSelectedIndex(ddlIndex);
+    }
+  }
+
+  private void rememberSelectedTab(int ddlIndex) {
+    // Stores whether the DDL tab is selected rather than an index, because the index of that tab
+    // depends on which components the import has.
+    myPane.addChangeListener(event -> {
+      int selectedIndex = myPane.getSelectedIndex();
+      // A pane without a selection says nothing about the user's choice.
+      if (selectedIndex < 0) return;
+      PropertiesComponent.getInstance().setValue(DDL_TAB_SELECTED_KEY, selectedIndex == ddlIndex);
+    });
   }
 
   private void listenText(@NotNull DdlPreviewComponent component, int index) {
